The scanned views tests stop short in two places. The divider check only looks at the first three rectangles the canvas logged. It would still pass if the decoration drew extra dividers, and it never tries lists of other lengths, including an empty one. The size view test checks that the icon can be hidden, but never that it comes back. I want the tests to pin down "exactly one divider per row" for several list lengths, including none, and to show that the icon can be made visible again. Those are the promises these views make to the cleaner screen.

Today the size view test drives `updateSizeText`, `updateIcon` and `showDefaultIcon`. It ends with `setViewVisible(false)` and an assertion that the icon is `View.GONE`. The opposite direction is never exercised. A `setViewVisible` that only ever hides, or that hides with INVISIBLE on one path and GONE on the other, would pass as long as the false branch is right. Turning the icon back on is the normal use when a scan restarts, so that should be checked as well: after `setViewVisible(true)` the icon should report `View.VISIBLE`.

The divider test builds a `RecyclerView` inline with three 40-pixel rows, adds `ScannedItemDecoration`, sets it as content, idles the main looper and draws into a `RecordingCanvas`. It then compares `canvas.drawn.get(0)` to `get(2)` with rectangles whose tops are 40, 80 and 120 and that are as tall as the `item_divider` drawable. Its own comment admits the weakness: the indexes only hold if these are the first logged draws, and nothing checks what comes after them. A decoration that drew a fourth rectangle, for example a stray divider above the first row or a duplicate for the last child, would pass unnoticed. The test also says nothing about lists whose length is not three. A decoration that hard-coded a count, or that skipped the last child when there is only one, would not be caught.

So the wanted outcome has two parts. Each row gets its divider at its own bottom edge, and the total number of rectangles equals the row count: three for three rows, one for one row, five for five rows, and none for an empty list. The header comment already states this contract ("one divider rectangle under every list row"), so the checks are catching up with the stated intent rather than inventing new behaviour.

To test several lengths without copying the adapter block three times, I'll pull the list setup into a helper that takes the row count. It builds the same `RecyclerView` with a `LinearLayoutManager`, an adapter of fixed-height plain `View` rows and the decoration. Then it sets it as the activity's content and idles the main looper, exactly as the inline code does now. A second small helper draws a list into a fresh `RecordingCanvas` and returns it. A third reads the divider's intrinsic height. The 40-pixel row height becomes a named constant, because the expected tops are now computed in two tests and a bare 40 scattered across them would drift. The anonymous adapter captures the row count parameter, which is effectively final, so no mutable state is needed.

I considered keeping one list and changing its item count through a mutable adapter with `notifyItemInserted`. That would test incremental updates, but it adds a field and a relayout step whose timing depends on the looper. The question here is only "how many dividers for n rows", so building a fresh list per case is simpler and keeps each case independent. Calling `setContentView` again on the same activity just replaces the previous list, so reusing the activity field across cases inside one test is fine.

For the empty list, the expectation is that `canvas.drawn` stays empty. With zero rows `RecyclerView` has no children, so a decoration that loops over children draws nothing. One that drew a divider unconditionally, for instance under the header area, would fail here. For the row-count test I'll loop over one and five rows. In each case I'll assert the size of `drawn`, and that the last rectangle sits at the bottom of the last row. For five rows that is top 200, across the full list width, to 200 plus the divider height. For one row it is top 40. Five rows of 40 pixels end at 200, well inside the default activity height, so all five rows are laid out and none are recycled off screen.

In the existing three-row test, the per-index comparisons stay as they are, now written with the constant instead of 40. After the loop I'll add an assertion that exactly three rectangles were logged. Under the current lines a decoration that drew four rectangles, the right three first and then one more, passes. With the new lines it fails on the size check. A decoration that draws nothing fails on `get(0)` as before. The comment about indexes 0 to 2 only holding for the first logged draws becomes false once the count is pinned, so I'll reword it to say the list must hold exactly these three.

One risk with the size assertion is that something besides the decoration records a rectangle on the canvas. The rows are bare `View`s with no background and the list has none either, so the only `drawRect` calls should come from the decoration. Edge effects only draw after an overscroll, which these tests never cause. That is probably why the original three indexes line up with the rows in the first place.

The size view part changes only that one step: after the existing GONE check, call `setViewVisible(true)` and expect `View.VISIBLE` on `binding.icon`. The comment above the icon checks mentions `setViewVisible(false)` making the icon GONE; I'll extend it so it also says true brings the icon back. The size text checks are untouched, since their comment already explains the rule for the second size and they compare against `SizeFormatter.formatSize` output.

The file header also describes the divider check as a single test with three rows. With several cases sharing the setup, I'll reword it so it says the divider checks lay out fixed-height rows of varying count and expect exactly one rectangle per row. Everything else stays as it is: imports already cover `RectF`, `RecyclerView`, `LinearLayoutManager`, `Looper` and the static asserts, including `assertTrue`, which comes from the wildcard import of `org.junit.Assert`. No production class is touched and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the scanned item size view's size text, icon and visibility updates, and that the scanned
- * item decoration draws one divider rectangle under every list row. The divider check lays out a
- * RecyclerView of three fixed-height rows in the activity and reads its drawRect calls from the
- * shared RecordingCanvas.
+ * item decoration draws one divider rectangle under every list row. The divider checks lay out a
+ * RecyclerView of fixed-height rows (none, one, three or five of them) in the activity and read its
+ * drawRect calls from the shared RecordingCanvas, expecting exactly one rectangle per row.
  */
 package module.speed.cleaner.widget.cleaner;
 
@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannedViewsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Every row in the divider lists is this many pixels high.
+    private static final int ROW_HEIGHT = 40;
 
     @Test
     public void itemSizeViewShowsSizeAndIcons() {
@@ -46,44 +48,81 @@
         view.updateSizeText(false, 100, 5000);
         assertEquals(SizeFormatter.formatSize(100), size.getText().toString());
 
-        // updateIcon(true) shows the completed drawable, showDefaultIcon the default one, and
-        // setViewVisible(false) makes the icon GONE.
+        // updateIcon(true) shows the completed drawable, showDefaultIcon the default one,
+        // setViewVisible(false) makes the icon GONE and setViewVisible(true) brings it back.
         view.updateIcon(true);
         assertEquals(R.drawable.ic_item_completed, shadowOf(view.binding.icon.getDrawable()).getCreatedFromResId());
         view.showDefaultIcon();
         assertEquals(R.drawable.ic_item_default, shadowOf(view.binding.icon.getDrawable()).getCreatedFromResId());
         view.setViewVisible(false);
         assertEquals(View.GONE, view.binding.icon.getVisibility());
+        view.setViewVisible(true);
+        assertEquals(View.VISIBLE, view.binding.icon.getVisibility());
     }
 
     @Test
     public void dividerUnderEachRow() {
+        // Three rows of ROW_HEIGHT pixels put the row bottoms at 40, 80 and 120.
+        RecyclerView list = layOutList(3);
+        RecordingCanvas canvas = draw(list);
+        // Row i expects a rectangle across the full list width from its bottom at
+        // ROW_HEIGHT * (i + 1), as tall as the divider drawable, so the last row gets one too; the
+        // log must hold exactly these three rectangles and nothing else.
+        int height = dividerHeight();
+        for (int i = 0; i < 3; i++) {
+            int bottom = ROW_HEIGHT * (i + 1);
+            assertEquals(new RectF(0, bottom, list.getWidth(), bottom + height), canvas.drawn.get(i));
+        }
+        assertEquals(3, canvas.drawn.size());
+    }
+
+    @Test
+    public void noDividerForEmptyList() {
+        RecordingCanvas canvas = draw(layOutList(0));
+        assertTrue(canvas.drawn.isEmpty());
+    }
+
+    @Test
+    public void dividerCountFollowsRowCount() {
+        for (int rows : new int[] {1, 5}) {
+            RecyclerView list = layOutList(rows);
+            RecordingCanvas canvas = draw(list);
+            assertEquals(rows, canvas.drawn.size());
+            // The last divider sits under the last row's bottom edge.
+            int bottom = ROW_HEIGHT * rows;
+            assertEquals(new RectF(0, bottom, list.getWidth(), bottom + dividerHeight()), canvas.drawn.get(rows - 1));
+        }
+    }
+
+    // Sets a list of the given number of ROW_HEIGHT rows with the scanned item decoration as the
+    // activity's content and lays it out.
+    private RecyclerView layOutList(int rows) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View row = new View(activity);
-                // Rows 40 pixels high put the row bottoms at 40, 80 and 120.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
                 return new RecyclerView.ViewHolder(row) { };
             }
             @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            @Override public int getItemCount() { return 3; }
+            @Override public int getItemCount() { return rows; }
         });
         list.addItemDecoration(new ScannedItemDecoration());
         activity.setContentView(list);
         // Running the main looper lets the pending layout pass create and place the rows before
         // drawing.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
+    private RecordingCanvas draw(RecyclerView list) {
         RecordingCanvas canvas = new RecordingCanvas();
         list.draw(canvas);
-        // Row i expects a rectangle across the full list width from its bottom at 40 * (i + 1), as
-        // tall as the divider drawable, so the last row gets one too; indexes 0 to 2 hold only if
-        // these are the first logged draws.
-        int height = activity.getDrawable(R.drawable.item_divider).getIntrinsicHeight();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(new RectF(0, 40 * (i + 1), list.getWidth(), 40 * (i + 1) + height), canvas.drawn.get(i));
-        }
+        return canvas;
+    }
+
+    private int dividerHeight() {
+        return activity.getDrawable(R.drawable.item_divider).getIntrinsicHeight();
     }
 }
